Opening sampling QC from the outward list is written out twice: the new-entry path and the draft path each build the same intent with the same eight extras and start the QC screen. The two differ only in the IS_DRAFT value and the Draft toast. The row status also sets the same tick icon in two branches. Because of this, any new extra or changed key has to be made in two places and can easily drift. The aim is one shared launch path and a simpler status branch, with exactly the same behaviour on screen and in the extras.

Today the click handler in `getView` queries two counts on a background thread, `countOutward` and `draftOutcount`, both from `TxnAssessmentDA` for the "SQCOUT" type and the row's `outwardGuid`. If `countOutward == 0` it posts a runnable that builds an intent for `AddSamplingOutwardQC` with IS_DRAFT false. Otherwise, if `draftOutcount > 0`, it posts a second runnable that builds the same intent with IS_DRAFT true and then shows a "Draft" toast. If neither holds, nothing opens. Both runnables put ENQUIRY, POSITION, IS_DRAFT, BAG_COUNT, GODOWN_NAME, GODOWN_ID, TAG_OUTWARD_GUID and CDDNUMBER, and both call `startActivityForResult(intent, 9999)`.

The two intent blocks are about twenty lines each and almost identical. Only the order of the `putExtra` calls differs, and that has no effect. The real differences are the boolean and the toast. The request code 9999 also appears as a bare literal in each launch and again in `onActivityResult`, where it decides whether the list reloads. If someone changes the launch code in one place and misses the check, the reload silently stops happening.

I will move the launch into one private method on the activity that takes the position, the `OutwardDO` and whether it is a draft. It builds the intent with all eight extras, starts the activity with a named request code, and shows the toast only when the entry is a draft. The click handler then decides which case applies and posts a single runnable that calls this method.

The decision logic must stay exactly as it is. The original checks `countOutward == 0` first and only then looks at `draftOutcount > 0`. I will write the guard as `countOutward == 0 || draftOutcount > 0` and derive `isDraft` as `countOutward != 0`. When the count is zero, the draft flag is false whatever `draftOutcount` holds, which matches the original: its first branch wins even if the draft count were inconsistently positive. When the count is non-zero, the guard passed only because `draftOutcount > 0`, so `isDraft` is true, matching the second branch. When the count is non-zero and there is no draft, nothing is posted, as before. Short-circuit evaluation keeps the unboxing order too: `draftOutcount` is only unboxed when `countOutward` is non-zero, just as the `else if` only reached it then.

The `isDraft` local must be final, because it is captured by the anonymous `Runnable` passed to `runOnUiThread`. `position` and `outwardDO` are already final parameters or locals in `getView`, so passing them through is straightforward. The adapter is an inner class, so it can call the activity's private method directly without qualification.

I considered building the intent on the background thread and posting only `startActivityForResult`. I rejected it because it would move work across the thread boundary for no gain and make the toast handling awkward. Keeping everything inside the UI runnable, as today, is the least surprising option. I also considered handing the helper the two counts and letting it decide. That would hide the "submitted opens nothing" rule inside a method named for opening QC, so the decision stays in the click handler, next to the comment that explains it.

The row status block has a smaller version of the same duplication. In the non-zero branch, both the Saved and Submitted cases call `setImageResource(R.drawable.right_big)` and differ only in the text. I will set the tick icon once and choose the text with `outwardDO.draftCount > 0 ? "Saved" : "Submitted"`. The zero branch keeps the plus icon and the `new_qc` string. The comment above the block already describes this rule and stays true.

For the request code I will add a private static final int set to 9999 and use it both at launch and in `onActivityResult`. The value stays 9999, so nothing that reads the result behaves differently. The comment that said "Request code 9999 is matched in onActivityResult" sat inside the first intent block, which is going away. I will carry its meaning into the helper's doc comment so it is not lost.

Two examples. First, a tap on a row whose database counts are `countOutward = 0` and `draftOutcount = 0`. Today the first branch posts a runnable that starts `AddSamplingOutwardQC` with IS_DRAFT false, with no toast. Afterwards the guard passes on the first term, `isDraft` is false, and the helper starts the same activity with the same extras and request code 9999, again with no toast. Second, a tap with `countOutward = 3` and `draftOutcount = 1`. Today the second branch starts the screen with IS_DRAFT true and toasts "Draft". Afterwards the guard passes on the second term, `isDraft` is true, and the helper does the same, including the toast. With `countOutward = 2` and `draftOutcount = 0`, both versions open nothing.

For the status display, a row with `countOUTWARD = 2` and `draftCount = 0` shows the `right_big` icon and "Submitted" both before and after. With `draftCount = 1` it shows the same icon and "Saved". With `countOUTWARD = 0` it shows the plus icon and the new-QC label, unchanged.

Nothing outside this activity depends on these internals. The caller that opens this screen from the warehouse record detail only passes the ENQUIRY and OUTWARD extras, which `initialiseView` still reads the same way. The extras delivered to `AddSamplingOutwardQC` keep their names, types and values, so that screen probably needs no attention. The toast appears after `startActivityForResult` in both versions, so its timing is also the same.

A test should pin down the three tap outcomes: new with IS_DRAFT false and no toast, draft with IS_DRAFT true and the toast, and submitted with no activity started. It should check that all eight extras are present with the row's values in both launch cases. It should also check that a RESULT_OK return for the named request code reloads the list, while a cancelled return does not. For the row status, one case each for new, Saved and Submitted is enough to catch a mistake in the collapsed branch.

@@ -36,6 +36,7 @@
 	private ListAdapter listAdapter;
 	private RobotoMediumTextView header;
 	private long getOutwardDraftCount;
+	private static final int REQUEST_SAMPLING_QC = 9999;
 
 	@Override
 	public void initialiseView() {
@@ -103,14 +104,8 @@
 				viewHolder.check_inward.setImageResource(R.drawable.plus_icon);
 				viewHolder.inward.setText(getResources().getString(R.string.new_qc));
 			} else {
-				if (outwardDO.draftCount > 0) {
-					viewHolder.check_inward.setImageResource(R.drawable.right_big);
-					viewHolder.inward.setText("Saved");
-				} else {
-					viewHolder.check_inward.setImageResource(R.drawable.right_big);
-					viewHolder.inward.setText("Submitted");
-				}
-
+				viewHolder.check_inward.setImageResource(R.drawable.right_big);
+				viewHolder.inward.setText(outwardDO.draftCount > 0 ? "Saved" : "Submitted");
 			}
 
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -131,42 +126,12 @@
 							// No record opens a new QC form with IS_DRAFT false, and records with
 							// a draft open it with IS_DRAFT true. Records with no draft, that is
 							// submitted QC, open nothing.
-							if (countOutward == 0) {
-
+							if (countOutward == 0 || draftOutcount > 0) {
+								final boolean isDraft = countOutward != 0;
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										Intent intent = new Intent(OutwardList.this, AddSamplingOutwardQC.class);
-										intent.putExtra("IS_DRAFT", false);
-										intent.putExtra("POSITION", position);
-										intent.putExtra("BAG_COUNT", outwardDO.totalBags);
-										intent.putExtra("GODOWN_NAME", outwardDO.outwardName);
-										intent.putExtra("GODOWN_ID", outwardDO.godownID);
-										intent.putExtra("TAG_OUTWARD_GUID", outwardDO.outwardGuid);
-										intent.putExtra("CDDNUMBER", outwardDO.cddNumber);
-										intent.putExtra("ENQUIRY", enquiryDo);
-										// Request code 9999 is matched in onActivityResult to
-										// trigger the reload.
-										startActivityForResult(intent, 9999);
-									}
-								});
-
-							} else if (draftOutcount > 0) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Intent intent = new Intent(OutwardList.this, AddSamplingOutwardQC.class);
-										intent.putExtra("ENQUIRY", enquiryDo);
-
-										intent.putExtra("POSITION", position);
-										intent.putExtra("IS_DRAFT", true);
-										intent.putExtra("BAG_COUNT", outwardDO.totalBags);
-										intent.putExtra("GODOWN_NAME", outwardDO.outwardName);
-										intent.putExtra("GODOWN_ID", outwardDO.godownID);
-										intent.putExtra("TAG_OUTWARD_GUID", outwardDO.outwardGuid);
-										intent.putExtra("CDDNUMBER", outwardDO.cddNumber);
-										startActivityForResult(intent, 9999);
-										Toast.makeText(OutwardList.this, "Draft", Toast.LENGTH_SHORT).show();
+										openSamplingOutwardQC(position, outwardDO, isDraft);
 									}
 								});
 							}
@@ -189,9 +154,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return reloads; a cancelled QC screen leaves the list as it was.
-		if (requestCode == 9999 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_SAMPLING_QC && resultCode == RESULT_OK) {
 			outwardDOs = new TxnOutwardDA().getOutwards(enquiryDo);
 			fetchData();
+		}
+	}
+
+	/**
+	 * Opens sampling QC for one outward row. New and draft entries carry the same extras and differ
+	 * only in IS_DRAFT; a draft entry also shows the Draft toast. The request code is matched in
+	 * onActivityResult to trigger the reload.
+	 */
+	private void openSamplingOutwardQC(int position, OutwardDO outwardDO, boolean isDraft) {
+		Intent intent = new Intent(OutwardList.this, AddSamplingOutwardQC.class);
+		intent.putExtra("ENQUIRY", enquiryDo);
+		intent.putExtra("POSITION", position);
+		intent.putExtra("IS_DRAFT", isDraft);
+		intent.putExtra("BAG_COUNT", outwardDO.totalBags);
+		intent.putExtra("GODOWN_NAME", outwardDO.outwardName);
+		intent.putExtra("GODOWN_ID", outwardDO.godownID);
+		intent.putExtra("TAG_OUTWARD_GUID", outwardDO.outwardGuid);
+		intent.putExtra("CDDNUMBER", outwardDO.cddNumber);
+		startActivityForResult(intent, REQUEST_SAMPLING_QC);
+		if (isDraft) {
+			Toast.makeText(OutwardList.this, "Draft", Toast.LENGTH_SHORT).show();
 		}
 	}
 
